A shooting mode can receive the tail of a touch it never saw begin. If the mode changes, or the act button becomes enabled, while a finger is already down, the mode is handed moves and an up with no down, and may act on them as a real press. The mode being switched off never hears that its own press ended. Touches on the act button and the switch thumb should reach a mode only as presses that begin with a down, and deactivating a mode mid-press should give it one cancel, without a motion event, before S1 is released. Key events stay as they are.

The two touch listeners in this class translate raw touches into EnumVirtualMotionEvent calls, and neither of them knows whether a press is actually in progress. The thumb listener forwards action codes 0 to 3 as they arrive. The act button listener remembers only mCancelled, which says that a move has left the button, and mRect, the bounds taken on down. Nothing records that a down was seen at all.

That gap matters because a gesture can outlive the mode it started in. The header comment says the controller activates a mode with setInUse(true) and bindView and deactivates it with setInUse(false), and the controller does call both on its current mode. Each mode object has its own listeners, so after a switch with the finger still down the incoming mode's listeners probably take over the same views and receive the rest of a gesture whose down went to the outgoing mode.

It can happen inside a single mode too. Android does not call an OnTouchListener while its view is disabled, but a disabled clickable view still consumes the gesture. If the act button is enabled under a resting finger, the listener starts receiving events in the middle, with no down before them.

The button listener even has a branch for this: when a move arrives and mRect is null, it captures the bounds on the spot and carries on as if the press were genuine. With the example bounds of 100,200 to 300,260 from the comment and a fresh listener, a move at x=50, y=30 maps to 150,230, lies inside, and goes out as ActionMove. The following up goes out as ActionUp, because mCancelled is still false. A mode that treats an up as the moment to shoot would probably do so here.

The present outcome also depends on history. If the last press on that listener ended by sliding off the button, mCancelled is still true and the same stray move and up are swallowed. If it ended with a normal up, mCancelled is false and they are delivered, measured against the old mRect. Whether a stray event gets through should not hinge on how the previous press finished.

The outgoing side has the opposite problem. setInUse(false) clears mIsEnabled and calls cancelAutoFocus, so S1 is released, but the mode gets neither an up nor a cancel. Anything a subclass keeps between a down and its end stays half finished until the next down arrives, perhaps much later.

The cure for both is to track the press itself. I replace mCancelled with mPressed, set on down and cleared when the up or cancel is passed on. Moves, ups and cancels go through only while it is set. Sliding off the button clears it as well, so the existing rule of a single ActionCancel followed by silence until the next down falls out of the same flag. The null check on mRect goes, since a press can only be open after a down has filled it in.

Both listeners need this, so I turn the button's anonymous listener into a named inner class, PressTouchListener, and let the thumb use it too. They differ in one respect only: the button cancels when the finger leaves it, while the thumb has to follow the finger anywhere. A constructor argument, kept in mCancelsOutside, carries that. The two fields keep their names, and their new type is still a View.OnTouchListener, so code that hands them to a view keeps compiling.

I considered having the listeners test mIsEnabled instead. It would silence a mode that is switched off, but the stray events land on the mode that has just been switched on, where the flag is true. Clearing the listeners' state when views are bound would not help either: a cleared listener is exactly the one that accepts a stray move today. Only knowing that a down was seen answers the question.

For the outgoing mode, setInUse(false) asks each listener to cancel its press before mIsEnabled changes. A subclass that checks the flag in its handler therefore treats this cancel like any other, and S1 is released afterwards as before. There is no touch behind this cancel, so it carries a null MotionEvent. Key events already pass null to onMotionEventReceived, so handlers have to cope with that today; I extend the comment on notifyEvent to say so. If a subclass releases S1 itself on cancel, S1 is released twice, which is probably harmless because deactivation already releases it whether or not it was pressed. The subclasses' cancel handling still deserves a check.

Order inside the listener matters because a handler might itself lead to deactivation. On down I set mPressed before calling the handler, so a deactivation from within it still produces the cancel. On up, on cancel and on leaving the button I clear it first, so the same situation cannot send a second ending. cancelPress clears the flag before it calls out for the same reason, and after destroy it clears the flag but delivers nothing, in line with onTouch, which consumes touches once mDestroyed is set.

One imprecise case remains. If the button is disabled during a press and the finger lifts meanwhile, the listener never sees the up and mPressed stays set. The next down simply starts a new press, but if the mode is deactivated first it gets a cancel for a press that is physically over. That seems right, since the mode was never told of the end. Key events I leave untracked on purpose: their sequence need not match a touch, and dropping a cancel that follows an up could change what a hardware key does.

Replaying the earlier case, a fresh listener that gets the move at x=50, y=30 and then the up now forwards neither. A down followed by setInUse(false) yields ActionDown and then ActionCancel with a null event, where today it yields only ActionDown; if the finger then lifts over a newly bound mode, that mode hears nothing. An ordinary down, move at x=50, y=30 and up still gives ActionDown, ActionMove and ActionUp, and a move to x=250, y=30 still cancels, because 350 lies beyond the right edge of 300. The return values stay false for live modes, so the view's own pressed state behaves as it does now.

Tests should use a small subclass that records what it receives. They should pin a move and an up without a down for both listeners, a press that slides off the button and comes back, and a thumb press that leaves the thumb and still delivers its moves and up. For deactivation they should cover an open press, which gives exactly one cancel while mIsEnabled is still true, and a finished press, which gives none. A last case deactivates and reactivates the same mode under a held finger and expects silence until the next down.

@@ -4,7 +4,9 @@
  * plus key events, into EnumVirtualMotionEvent calls to onMotionEventReceived. The constructor
  * registers the mode for shooting-state changes at once, so each mode listens from creation until
  * destroy. The controller activates a mode with setInUse(true), bindView and a null state
- * callback, and deactivates it with setInUse(false), which releases S1. Subclasses supply
+ * callback, and deactivates it with setInUse(false), which cancels a touch press still in
+ * progress and then releases S1. Touches reach a subclass only as presses that begin with a down;
+ * the rest of a gesture that began before the mode was listening is dropped. Subclasses supply
  * updateVisibility and may override the other update hooks, configurationChanged and the state
  * callback.
  */
@@ -100,53 +102,39 @@
     };
     public final EnumCameraGroup mGroup;
     /**
-     * Passes down, up, move and cancel (action codes 0–3) straight through without cancelling when
-     * the finger leaves the thumb, and returns false so the view's normal handling continues.
-     */
-    public final android.view.View.OnTouchListener mSwitchThumbTouchListener = new android.view.View.OnTouchListener() {
-
-        @Override
-        public final boolean onTouch(View view, MotionEvent motionevent)
-        {
-            // After destroy, touches are consumed and ignored.
-            if (mDestroyed)
-            {
-                return true;
-            }
-            Objects.toString(motionevent);
-            RealmFlowFactory.trimTag("SHOOTING");
-            // getAction() keeps pointer-index bits, so multi-touch actions arrive as other values
-            // and fall to the default branch.
-            int i = motionevent.getAction();
-            switch (i)
-            {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    AbstractAggregatedShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(i), motionevent);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-
-    };
+     * Follows a press wherever the finger goes, without cancelling when it leaves the thumb.
+     */
+    public final PressTouchListener mSwitchThumbTouchListener = new PressTouchListener(false);
     public ImageButton mSwitchThumb;
     public RelativeLayout mSwitchTrack;
     public final ShootingStateAggregator mShootingStateAggregator;
     /**
-     * Tracks one press on the act button: bounds are recorded on down, and the first move outside
-     * them sends a single ActionCancel; later moves, ups and cancels are swallowed until the next
-     * down.
-     */
-    public final android.view.View.OnTouchListener mButtonOnTouchListener = new android.view.View.OnTouchListener() {
-
-        // True once a move has left the button; reset on each down.
-        public boolean mCancelled;
-        // Button bounds in parent coordinates, captured on down.
+     * Cancels the press on the first move that leaves the act button.
+     */
+    public final PressTouchListener mButtonOnTouchListener = new PressTouchListener(true);
+
+    /**
+     * Tracks one press on a view. Moves, ups and cancels are passed on only while a press is open,
+     * that is after a down and until its up or cancel; anything else belongs to a gesture this
+     * mode did not see begin and is swallowed. Returns false so the view's normal handling
+     * continues, or true after destroy, when touches are consumed and ignored. getAction() keeps
+     * pointer-index bits, so multi-touch actions fall to the default branch. Key events arrive
+     * through notifyEvent and are not tracked here.
+     */
+    public final class PressTouchListener
+        implements android.view.View.OnTouchListener
+    {
+        // True if a move outside the view cancels the press.
+        public final boolean mCancelsOutside;
+        // True from a down until its up or cancel is passed on.
+        public boolean mPressed;
+        // View bounds in parent coordinates, captured on down.
         public Rect mRect;
+
+        public PressTouchListener(boolean cancelsOutside)
+        {
+            mCancelsOutside = cancelsOutside;
+        }
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionevent)
@@ -162,35 +150,32 @@
             {
                 case 0:
                     mRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    mCancelled = false;
+                    mPressed = true;
                     AbstractAggregatedShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(i), motionevent);
                     return false;
                 case 1:
                 case 3:
-                    if (!mCancelled)
+                    if (mPressed)
                     {
+                        // Cleared first, so a handler that deactivates the mode gets no second end.
+                        mPressed = false;
                         AbstractAggregatedShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(i), motionevent);
                     }
                     return false;
                 case 2:
-                    if (mCancelled)
+                    if (!mPressed)
                     {
                         return false;
                     }
-                    // A move with no prior down captures the bounds here instead.
-                    if (mRect == null)
-                    {
-                        mRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    }
                     // Moving outside the button cancels the press
-                    if (!mRect.contains(view.getLeft() + (int)motionevent.getX(), view.getTop() + (int)motionevent.getY()))
+                    if (mCancelsOutside && !mRect.contains(view.getLeft() + (int)motionevent.getX(), view.getTop() + (int)motionevent.getY()))
                     {
                         // Event x and y are relative to the view, so its left and top are added to
                         // compare with the parent-coordinate rect; e.g. bounds 100,200 to 300,260
                         // and a touch at x=250, y=30 give 350,230, outside because the right edge
                         // 300 is exclusive, so a cancel is sent.
+                        mPressed = false;
                         AbstractAggregatedShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.ActionCancel, motionevent);
-                        mCancelled = true;
                         return false;
                     }
                     AbstractAggregatedShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(i), motionevent);
@@ -200,7 +185,25 @@
             }
         }
 
-    };
+        /**
+         * Ends an open press with an ActionCancel that has no MotionEvent, and does nothing if no
+         * press is open. The rest of the gesture is then swallowed. After destroy the press is
+         * dropped without the cancel.
+         */
+        public final void cancelPress()
+        {
+            if (!mPressed)
+            {
+                return;
+            }
+            mPressed = false;
+            if (!mDestroyed)
+            {
+                AbstractAggregatedShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.ActionCancel, null);
+            }
+        }
+
+    }
     public final TabLayoutActionMode mTabLayoutActionMode;
 
     public AbstractAggregatedShootMode(Activity activity, ActivityCircle activitycircle, MessageDialog messagedialog, EnumCameraGroup enumcameragroup, TabLayoutActionMode tablayoutactionmode)
@@ -298,8 +301,9 @@
     }
 
     /**
-     * Returns true when destroyed, meaning consumed. Key events pass a null MotionEvent, so
-     * onMotionEventReceived must handle null.
+     * Returns true when destroyed, meaning consumed. Key events pass a null MotionEvent, as does
+     * the cancel sent by setInUse(false), so onMotionEventReceived must handle null. Key events are
+     * passed on as they come, without the press tracking that touches get.
      */
     public boolean notifyEvent(EnumEventRooter enumeventrooter, Object obj)
     {
@@ -346,12 +350,18 @@
     }
 
     /**
-     * Only sets the flag, since view binding is done separately by bindView; deactivation also
-     * releases S1 so an inactive mode does not leave it pressed.
+     * Activation only sets the flag, since view binding is done separately by bindView.
+     * Deactivation first cancels a touch press still open, while mIsEnabled is still true, and
+     * finally releases S1 so an inactive mode does not leave it pressed.
      */
     public void setInUse(boolean inUse)
     {
         StringsKt__AppendableKt.trace$1();
+        if (!inUse)
+        {
+            mButtonOnTouchListener.cancelPress();
+            mSwitchThumbTouchListener.cancelPress();
+        }
         mIsEnabled = inUse;
         if (!inUse)
         {
